The shared swipe helper in the level tests promises that a letter missing from the wheel is skipped, but it only half keeps that promise. The finger goes down only when the word's very first character is on the wheel. If that character is missing, the rest of the word is dragged without a press. A string with no wheel letters at all, even an empty one, still sends a lift with no press. Missing letters should just be skipped: press on the first letter that is actually there, and touch nothing at all when no letter is found. Tests should pin both cases.

The swipe helper walks the word character by character. For each character it looks for an unused tile on the wheel with that letter. When it finds one it records the tile in `used`, works out the tile's centre, and sends a drag there. The press is tied to the loop index: `if (i == 0)` sends `touchDown` only while the helper is handling the word's first character. After the loop it always sends `touchUp`. The comment above the loop says a letter missing from the wheel is skipped, and for letters after the first that is true. The first position is the problem.

Take the word "#" followed by the level's first word. At i = 0, '#' matches no tile, so nothing happens and no press is made. At i = 1 the word's real first letter is found, but i is no longer 0, so the helper only drags over it. The same goes for every later letter, and then the finger lifts. The wheel never saw a press, so it most likely ignores the drags, and the word is never entered. Under the new lines the stray '#' is still skipped, but the press goes to the first tile actually used. The word goes in exactly as if it had been swiped alone, and it reveals as many tiles as it has letters.

The other edge is a string with no wheel letters, such as "" or "##". Today `used` stays empty and the loop sends nothing, but `touchUp` still fires. A lift with no press is input no finger can produce. What the wheel makes of it is at best undefined. It could submit an empty selection, shake, or leave state behind that the next swipe trips over. Nothing was touched, so the honest answer is to send nothing at all, and the lift should depend on whether any tile was used.

I considered making the helper fail loudly when a letter is missing, since a typo in a test word otherwise turns silently into a different word. That contradicts the documented skipping, though, and the helper is shared. Other tests swipe `words(true).first()`, "MITE", "MET", "TCA" and every word of a layout through it. I do not want to risk one of them quietly relying on a skipped letter. Keeping the skipping and fixing where the press lands leaves every existing call untouched. Any word whose first character is on the wheel behaves exactly as before, because then the first tile used is the one found at i = 0.

The fix itself is small. The tile is added to `used` before the press decision, so `used.size == 1` is true exactly once: for the first tile the helper actually touches. That condition replaces `i == 0`. Because it counts tiles, not characters, repeated letters keep working. The second 'T' in a word takes a second tile and does not press again. The lift becomes `if (used.size > 0)`. I also reword the comments on the helper and on the press so they say where the finger goes down and that a word with no letter on the wheel touches nothing. I add a phrase to the file header noting that this handling is pinned by the tests here.

For the tests, I put a cheap check into the existing end-to-end test before the "TCA" swipe. Swiping an empty string must leave the wheel calm. No shake and no revealed tiles. Its assertions then go on unchanged. The empty swipe now sends no input at all, so everything that follows sees the same fresh state as before. One assumption here still has to hold: the shake is inactive on a freshly opened level. That is probably so, because the existing assertion only expects a shake after a bad word.

I also add a separate test that starts its own game, the way the existing test does. First it swipes "##" and checks that nothing shakes and nothing is revealed. This pins that a word with no letters on the wheel sends no input. Then it swipes "#" followed by the first layout word. It asserts that the revealed count equals that word's length and that `Progress.getProgress().first()` is that word. Those are the same facts the first test checks after a clean swipe, so the stray leading letter must make no difference. Under the present helper this second half would almost surely fail, because the word is dragged without a press.

I choose '#' as the stray character because the wheel's letters are upper-case, and the first test already matches "TCA" and layout words against `getLetter()` as upper-case characters. '#' therefore cannot match a tile, and the test cannot pass by accident through a real tile. I leave out a stray letter in the middle of a word. The helper already skipped those correctly, and testing it here adds nothing the leading case does not cover.

Nothing a caller relies on changes. The helper keeps its name, signature and static visibility. For the words callers pass today the sequence of press, drags and lift is identical. The existing assertions in the end-to-end test stay in place and are only preceded by the new empty-swipe check.

@@ -1,7 +1,7 @@
 /*
  * Plays the first level end to end through the real wheel input: a non-word, a found word, a
  * restart that restores it, and the word that completes the level and leads to the next. swipe()
- * is shared with other tests.
+ * is shared with other tests, so its handling of letters missing from the wheel is pinned here too.
  */
 package game.level;
 
@@ -22,7 +22,11 @@
 
 public class PlayLevelTest {
 
-	/** Swipes a word over the wheel's tiles as a finger does: down, drag over each letter, up. */
+	/**
+	 * Swipes a word over the wheel's tiles as a finger does: down, drag over each letter, up. The
+	 * finger goes down on the first letter found on the wheel; a word with no letter on the wheel
+	 * does not touch it at all.
+	 */
 	public static void swipe(GameLevelScreen screen, String word) {
 		// Tiles are matched by identity, so a repeated letter takes a different tile; a letter
 		// missing from the wheel is skipped.
@@ -32,15 +36,16 @@
 				if (t.getLetter() == word.charAt(i) && !used.contains(t, true)) {
 					used.add(t);
 					float x = t.getX() + t.getOriginX(), y = t.getY() + t.getOriginY();
-					// Only the first letter presses down; every letter, the first included, is
-					// then dragged over.
-					if (i == 0) screen.wordWheel.inputListener.touchDown(null, x, y, 0, 0);
+					// Only the first letter found presses down, even when letters before it are
+					// missing from the wheel; every letter, the first included, is then dragged over.
+					if (used.size == 1) screen.wordWheel.inputListener.touchDown(null, x, y, 0, 0);
 					screen.wordWheel.inputListener.touchDragged(null, x, y, 0);
 					break;
 				}
 			}
 		}
-		screen.wordWheel.inputListener.touchUp(null, 0, 0, 0, 0);
+		// A word with no letter on the wheel never pressed down, so there is nothing to lift.
+		if (used.size > 0) screen.wordWheel.inputListener.touchUp(null, 0, 0, 0, 0);
 	}
 
 	static int revealed(GameLevelScreen screen) {
@@ -56,6 +61,9 @@
 		assertEquals(0, screen.board.level.index);
 		Array<String> words = screen.board.level.layout().words(false);
 
+		swipe(screen, "");
+		assertFalse("an empty swipe touches nothing", screen.shake.isActive());
+		assertEquals(0, revealed(screen));
 		swipe(screen, "TCA");
 		assertTrue("a word that is no word shakes", screen.shake.isActive());
 		// The shaken attempt reveals nothing.
@@ -84,4 +92,20 @@
 		assertEquals(1, Progress.getLevel());
 		assertEquals(0, revealed(screen));
 	}
+
+	@Test
+	public void swipesPastLettersMissingFromTheWheel() throws Exception {
+		GameState game = GdxTestSupport.startGame();
+		GameLevelScreen screen = GdxTestSupport.play(game);
+		Array<String> words = screen.board.level.layout().words(false);
+
+		// No letter on the wheel: no press, no lift, no shake.
+		swipe(screen, "##");
+		assertFalse("a swipe over no letter does not shake", screen.shake.isActive());
+		assertEquals(0, revealed(screen));
+		// A stray leading letter is skipped and the finger goes down on the word's own first letter.
+		swipe(screen, "#" + words.get(0));
+		assertEquals(words.get(0).length(), revealed(screen));
+		assertEquals(words.get(0), Progress.getProgress().first());
+	}
 }
